Permafrost ore currently comes in one flat distribution: 20 veins of size 20 per chunk, spread evenly over the full height range of the cryo space. Ore is as dense just under the surface as at the bottom, so digging deeper earns nothing. Veins that large everywhere also make the ore close to common.

Split generation into two tiers. A shallow tier of smaller veins should still appear across the whole height range. A deep tier of large veins should be confined to the lowest layers. Both tiers must keep the cryo space dimension restriction and the current list of replaceable blocks. The existing configured feature id must still resolve.

Right now registerFeature builds one configured feature from the shared OreFeature subclass. It passes CustomRuleTest.INSTANCE, the default state of block and a size of 20 to OreFeatureConfig. It then chains func_242733_d(256), func_242728_a() and func_242731_b(20). So every chunk gets twenty placement attempts, each at a random height under the 256 cap, and each one a vein of size 20. addFeatureToBiomes hands every loading biome a supplier of that single configuredFeature. The overridden func_241855_a returns false outside chxrrys_requiem:cryo_space, so that distribution only matters inside the cryo space.

A single uniform range like that cannot tell depth apart. A block near the bottom is as likely to become ore as a block near the top. The size of 20 applies to every vein, so the player meets large veins near the surface as often as anywhere else. That is the gap: the world offers no reason to dig down, and the ore is abundant everywhere.

I want two tiers. The shallow tier keeps the full 256 cap but uses smaller veins and somewhat fewer attempts. I am settling on a vein size of 12 and 16 attempts. The deep tier uses the old vein size of 20 but caps the height at 48 and makes 8 attempts per chunk. Both tiers use the same OreFeatureConfig rule test and the same block state. The only differences are vein size, height cap and attempt count.

The important design choice is to build both tiers on the one Feature instance stored in feature, not to create a second OreFeature subclass. The dimension check lives in that anonymous subclass's func_241855_a. If each tier had its own feature object, the check would be duplicated and could drift, and a second feature id would have to be registered in the Forge feature registry. With one Feature and two ConfiguredFeatures, the check, the CustomRuleTest and the feature registration all stay exactly as they are. Each tier is just a different configuration of them.

Building the two configurations by repeating the long chain twice would make them easy to edit out of step. One tier could end up with the decorators in a different order, or with a different rule test. So I add a small static helper inside FeatureRegisterHandler. It takes vein size, height cap and attempt count and returns the configured feature. It reads the outer static feature and block, which a nested class may do. Its doc comment notes that it must run after feature is assigned, because it calls func_225566_b_ on that field.

The numbers go into named static constants next to the other shared fields, one set for the shallow tier and one for the deep tier. Tuning the balance later then means touching only those six values. A comment on each set states what the tier is for. I considered a Forge config file for them. Config values are not loaded yet when the feature registry event fires, though, so a config would not be read in time. Constants are the honest option.

For ids, the shallow tier keeps the WorldGenRegistries name chxrrys_requiem:permafrost_ore. Anything that already refers to that configured feature by id keeps resolving, and it is still the tier that appears everywhere in the height range. The deep tier is registered as chxrrys_requiem:permafrost_ore_deep. The Forge feature registration, feature.setRegistryName("permafrost_ore"), stays as it is, and so does the CUSTOM_MATCH registration. The assignment order in registerFeature stays the same too: CUSTOM_MATCH first, then feature, then the configured features, then registration.

The configured feature for the deep tier needs its own static field beside configuredFeature. The comment on the static fields says each field stays null until registerFeature assigns it. With the new field that is still true: both configured fields are assigned inside registerFeature before either of them is registered. I update the wording so it covers the extra field.

addFeatureToBiomes gives each biome a second supplier in the UNDERGROUND_ORES stage. It reads deepConfiguredFeature lazily, the same way the existing lambda reads configuredFeature. The lazy read matters. Biomes may load after the feature event, but the supplier is only called at generation time, by which point registerFeature has filled both fields. The comment there already says the dimension check inside the feature does the filtering. That is still right, because both tiers share the feature, so I extend it to say every biome gets both suppliers.

Several comments become false and need mending. The file header says the class supplies "an ore feature", fills "three shared static fields" and gives each biome "a supplier of the configured feature". It now supplies two tiers, fills four fields and gives two suppliers. The doc on the block field says the item supplier and "the ore config" read it; there are now two configs. The comment before the CUSTOM_MATCH assignment refers to "the configured feature" in the singular. The comment before the configured feature build names the size 20 specifically, and that is no longer the whole story. The comment in the dimension check says nothing is placed in other dimensions. That remains true, and I note that it holds for either tier.

A worked comparison helps me check the balance. Under the present lines a chunk gets 20 attempts over the range capped at 256. Roughly 48/256 of them, about 3.75 on average, land below height 48, each a vein of size 20. The remaining 16.25 or so land above it, also size 20. Under the new lines the shallow tier's 16 attempts spread the same way. That puts about 3 veins of size 12 below 48 and about 13 above. The deep tier adds 8 attempts of size 20, all below 48. The low band goes from about 3.75 large veins to 8 large plus about 3 small. The upper band drops from about 16 large veins to about 13 small ones. That is the intended shape: richer deep, thinner and smaller near the top.

Edge cases to consider. A vein in either tier still only replaces blocks for which CustomRuleTest.func_215181_a returns true, so neither tier can carve into blocks outside the five listed. If block were still null when registerFeature runs, the helper would throw the same NullPointerException the current chain does, now from inside the helper. I adjust the comment rather than add a guard, because the object holder is filled before this point in the normal registry order and the existing code relies on that too. The deep cap of 48 overlaps the shallow range rather than excluding it. That is deliberate, since the shallow tier is meant to be present everywhere.

No new imports are needed. ConfiguredFeature, OreFeatureConfig, Registry, WorldGenRegistries and ResourceLocation are already imported, and the decorator methods are the ones already chained here.

A test should pin down several things. Both configured features are registered under their two ids after the feature event. Both use CustomRuleTest.INSTANCE and the permafrost ore default state, with sizes 12 and 20. Neither places anything when func_241855_a runs outside the cryo space. In a generated cryo-space sample, ore count per layer below 48 clearly exceeds the count per layer above it, which the present flat distribution would not show.

@@ -1,10 +1,11 @@
 /*
- * Supplies the permafrost_ore block, its item, and an ore feature that places the block
- * underground. The constructor hooks this element onto the Forge event bus and a
- * FeatureRegisterHandler onto the mod event bus. registerFeature then fills three shared static
- * fields, and addFeatureToBiomes gives each loading biome a supplier of the configured feature. At
- * generation time the feature first checks the world's dimension key, and CustomRuleTest decides
- * which existing blocks the ore may replace.
+ * Supplies the permafrost_ore block, its item, and two ore tiers that place the block underground:
+ * a shallow tier of small veins spread over the whole height range and a deep tier of large veins
+ * kept near the bottom of the world. The constructor hooks this element onto the Forge event bus
+ * and a FeatureRegisterHandler onto the mod event bus. registerFeature then fills four shared
+ * static fields, and addFeatureToBiomes gives each loading biome a supplier of each configured
+ * feature. At generation time the shared feature first checks the world's dimension key, and
+ * CustomRuleTest decides which existing blocks the ore may replace.
  */
 package net.mcreator.chxrrysrequiem.block;
 
@@ -50,7 +51,7 @@
 public class PermafrostOreBlock extends ChxrrysRequiemModElements.ModElement {
 	/**
 	 * Starts null and is filled by the object holder once a block with this id is registered; the
-	 * item supplier and the ore config both read it.
+	 * item supplier and both ore tier configs read it.
 	 */
 	@ObjectHolder("chxrrys_requiem:permafrost_ore")
 	public static final Block block = null;
@@ -118,16 +119,35 @@
 	/**
 	 * Static so the separate handler object and addFeatureToBiomes share them; each field stays
 	 * null until registerFeature assigns it, and func_215180_a returns null before then.
+	 * configuredFeature is the shallow tier and deepConfiguredFeature the deep tier; both are built
+	 * on the one feature, so they share its dimension check.
 	 */
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	private static ConfiguredFeature<?, ?> deepConfiguredFeature = null;
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
+
+	/**
+	 * Shallow tier: smaller veins that may appear anywhere below the height cap, so the ore can
+	 * still be found without digging far down.
+	 */
+	private static final int SHALLOW_VEIN_SIZE = 12;
+	private static final int SHALLOW_MAX_HEIGHT = 256;
+	private static final int SHALLOW_ATTEMPTS = 16;
+
+	/**
+	 * Deep tier: large veins confined to the lowest layers, which is where most of the ore should
+	 * come from. Its range overlaps the shallow tier on purpose.
+	 */
+	private static final int DEEP_VEIN_SIZE = 20;
+	private static final int DEEP_MAX_HEIGHT = 48;
+	private static final int DEEP_ATTEMPTS = 8;
 
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
-			// Assigned first, so CUSTOM_MATCH is set before the configured feature, which holds
-			// CustomRuleTest.INSTANCE, is built and registered.
+			// Assigned first, so CUSTOM_MATCH is set before the configured features, which both
+			// hold CustomRuleTest.INSTANCE, are built and registered.
 			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("chxrrys_requiem:permafrost_ore_match"),
 					() -> CustomRuleTest.codec);
 			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
@@ -139,26 +159,41 @@
 					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("chxrrys_requiem:cryo_space")))
 						dimensionCriteria = true;
 					// Any dimension other than chxrrys_requiem:cryo_space returns false here, so
-					// nothing is placed and OreFeature's own logic never runs.
+					// nothing is placed for either tier and OreFeature's own logic never runs.
 					if (!dimensionCriteria)
 						return false;
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
-			// Pairs the rule test with a state taken from block and the size 20. If block is still
-			// null at this point, the call on it throws a NullPointerException.
-			configuredFeature = feature
-					.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 20)).func_242733_d(256)
-					.func_242728_a().func_242731_b(20);
+			// Both tiers pair the rule test with a state taken from block; they differ only in vein
+			// size, height cap and attempts per chunk. If block is still null at this point, the
+			// call on it inside configureVeins throws a NullPointerException.
+			configuredFeature = configureVeins(SHALLOW_VEIN_SIZE, SHALLOW_MAX_HEIGHT, SHALLOW_ATTEMPTS);
+			deepConfiguredFeature = configureVeins(DEEP_VEIN_SIZE, DEEP_MAX_HEIGHT, DEEP_ATTEMPTS);
 			event.getRegistry().register(feature.setRegistryName("permafrost_ore"));
+			// The shallow tier keeps the original id so existing references to it still resolve
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("chxrrys_requiem:permafrost_ore"), configuredFeature);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("chxrrys_requiem:permafrost_ore_deep"),
+					deepConfiguredFeature);
+		}
+
+		/**
+		 * Builds one ore tier on top of the shared feature, so every tier goes through the same
+		 * dimension check and the same CustomRuleTest. Must only be called after feature is
+		 * assigned.
+		 */
+		private static ConfiguredFeature<?, ?> configureVeins(int veinSize, int maxHeight, int attempts) {
+			return feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), veinSize))
+					.func_242733_d(maxHeight).func_242728_a().func_242731_b(attempts);
 		}
 	}
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// The lambda reads configuredFeature each time it is called, not now. Every biome gets it,
-		// so the dimension check inside the feature does the filtering.
+		// The lambdas read configuredFeature and deepConfiguredFeature each time they are called,
+		// not now. Every biome gets both tiers, so the dimension check inside the shared feature
+		// does the filtering.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
+		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> deepConfiguredFeature);
 	}
 }
